If encrypting the profile payload fails when the user presses save, the error is only printed. The request is still sent with whatever payload is left over: null on the first attempt, or the one from an earlier click with the old nickname. The server then gets a wrong or meaningless path segment. A failed encryption should stop the save and tell the user, and nothing should be sent.

The save handler puts the uid, trimmed nickname and avatar path into a map and turns it into JSON. It then encrypts that JSON with AESOperator and Base64-encodes the ciphertext into the `encode` field. The encryption and encoding sit in a try block whose catch only calls printStackTrace. Because `encode` is a field and is never cleared, a thrown exception leaves it as it was before. Validation then runs as normal, and a changed name or a pending image leads to `requestUpdataUserInfo(encode)`. That method appends `encode` straight onto the URL as the last path segment.

Two cases follow. On the first click, with encryption failing, `encode` is still null. String concatenation then produces a URL ending in "updateUserDetails/null", which is posted with the token. Now suppose a user clicks save, fails validation (for example with the "您还没有修改您的信息" toast), edits the name, and clicks again while encryption throws. The second request carries the first click's ciphertext, with the old nickname in it. Yet on a true flag the success callback would store the new label text as "nickName". The stored nickname and what the server received would then disagree.

The fix has two parts. The handler sets `encode` to null just before the try, so a failure can never leave an older payload in place. `requestUpdataUserInfo` then checks its argument before it opens the WaitDialog. An empty or null payload shows a toast and returns, so no dialog is left hanging and no request is built. I put the check in the request method rather than returning early from the handler. That way the existing validation order and its messages stay exactly as they are: an empty name still gets "请您填写您的用户名", and an unchanged name without an image still gets the "not modified" toast. The encryption problem only comes up once a request would really be sent. Running the encryption after validation would also work, but it means moving the whole block. The check at the single entry point covers both branches, the upload branch and the plain branch, in one place.

Edge cases: the check uses TextUtils.isEmpty, so a Base64 helper that returns an empty string is treated as a failure too. The successful path is unchanged. A non-empty `encode` passes the check and both branches build the same URL and headers as before. The check comes before `WaitDialog.show`, so neither response listener runs and "nickName" is never overwritten on failure. The `files` list is left alone, so a picked avatar is still pending if the user tries again.

A test should stub AESOperator to throw and confirm that no HttpRequest is built and the new toast appears. A second case should make the first click encrypt successfully but fail validation, and the second click throw. It should confirm that nothing is posted, rather than the first payload going out.

@@ -209,6 +209,9 @@
                     }
                     // Parameters → JSON → AES encrypt → Base64 of the ciphertext string's bytes.
                     String jsonMediator = new Gson().toJson(parmas);
+                    // Cleared first so a failed encryption cannot leave the payload of an earlier
+                    // click, or null from no click at all, to be sent in its place.
+                    encode = null;
                     try {
                         String encrypt = AESOperator.getInstance().encrypt(jsonMediator);
                         encode = Base64Utils.encode(encrypt.getBytes());
@@ -259,6 +262,12 @@
      * description: 调用接口提交修改的用户信息
      */
     private void requestUpdataUserInfo(String encode) {
+        // An empty payload means encryption failed on this click; nothing is sent and no wait
+        // dialog is opened.
+        if (TextUtils.isEmpty(encode)) {
+            ToastUtils.showShort("数据加密失败,请稍后重试");
+            return;
+        }
         // The wait dialog is dismissed at the start of either response callback, on both success
         // and error.
         TipDialog show = WaitDialog.show(UserInfoActivity.this, ToastContent.LOADING_MSG);
